The carousel holder makes a few simple jobs harder to follow than they need to be. Binding mixes building the placeholder row with asking for the real banners. The number of placeholders can only be learned by counting repeated lines. The click path passes along values it never uses and re-declares a field the holder already has. Please simplify these parts so each step reads plainly and the placeholder count is stated once. Nothing visible should change: four empty banners first, the same horizontal row, and the same action for a tapped banner.

The holder does three small things: it shows a row of empty banners, it swaps in real ones when they arrive, and it runs an action when one is tapped. None of that is wrong today, but the code carries more than the work requires, and the excess sits exactly where someone would go to change the carousel. I want to trim it without altering anything a caller or a user can observe.

The first awkward spot is `fillPlaceholderItems`. It assigns the `items` field and then repeats `items.add(new Banner2())` four times. The count is a real decision about how the row looks while it waits, yet it exists only as a number of identical lines. The method also works purely by side effect, so in `bind` the call gives no hint that the next line, which builds the adapter, depends on a field it has just replaced.

The second is `bind` itself. Its opening lines prepare the list, construct the `CarouselViewHolderAdapter`, attach it, set a horizontal `LinearLayoutManager` and mark the size as fixed. Only afterwards does it reach the part about passing the holder as the callback. Those are two separate concerns. I intend to gather the first under `showPlaceholders`, so that `items` and `adapter` are created side by side. That pairing matters because a refill is only visible if the adapter wraps the very list that `onSuccess` works on.

The third is the click path. The lambda in `onSuccess` takes four parameters and hands all four to `onItemClick`, which uses only `position`; `parent`, `view` and `id` are never read there. The method then declares a local `clickHandler` equal to `this.clickHandler`, which hides the field and adds nothing. Looking up the banner inside the lambda and giving the remaining method a `Banner2` says what that method really needs. With the old signature gone, nothing needs the `AdapterView` import: the lambda parameters are inferred, so the listener can still take its four arguments without naming that type.

For the placeholders I considered `Collections.nCopies`, which would be shorter than a loop. It does not fit, for two reasons. It repeats a single reference, whereas the present code creates four separate `Banner2` objects, and its list is immutable, whereas `onSuccess` refills the list in place. A plain loop over a named `PLACEHOLDER_COUNT` keeps both properties, and I will put the reason in the method's comment so nobody shortens it later.

I also thought about keeping one final list for the holder's whole life and resetting it on each bind. I am leaving that alone. The comment in `bind` says a fresh list is made on every bind, and sharing one list between a discarded adapter and its replacement would be a behavioural question rather than a tidy-up. In the same spirit, the two `getActivity()` calls stay as they are. A shared local variable would need a declared type, and what that method returns should be checked first; the saving is too small to justify it.

Take a first bind as an example. Under the present lines `items` becomes a new `ArrayList`, four `new Banner2()` calls fill it, and the adapter receives a list of size 4. Under the new lines `createPlaceholderItems` loops with `i` from 0 to 3, returns a list of size 4 holding four different objects, and the adapter receives that list. The calls on `rvItens` follow in the same order: adapter, layout manager, fixed size. The one internal difference is that the field is assigned after the list is filled rather than before, and nothing reads it in between.

Now take a tap at position 2 after three banners have arrived. Today the lambda calls `onItemClick`, which evaluates `items.get(2)` and passes that banner's action and value to `createAction`. Afterwards the lambda evaluates `items.get(2)` itself and `runBannerAction` passes on the same two values, with `null` still between them. The lambda reads the `items` field at the moment of the tap, just as the method does now, so a list replaced by a later bind is treated no differently. A position of 3 in that list would throw from `ArrayList.get` in either form, and I am not adding a check for it.

Callers should need no attention. `ActionFactory` builds the holder with a view and an action context, and the generated view binding takes the holder as its target; neither touches the private methods being reshaped. I am leaving the name `rvItens` alone as well, since the binding probably assigns that field directly.

If a test is written around this, it should pin the observable parts. After a bind the adapter holds four items, and they are distinct objects. A second bind starts again from four placeholders. After three banners are delivered, a click at position 2 asks the factory for an action built from the third banner's action and value, and executes it once. These expectations hold for the present code too, which makes them a fair check that the reshaping changes nothing.

@@ -8,7 +8,6 @@
 package br.com.prisavex.selfcare.ui.holder;
 
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public class CarouselViewHolder extends BaseCardViewHolder implements BaseCardViewHolder.CardCallback {
+
+    /**
+     * Number of empty banners shown until the real ones arrive.
+     */
+    private static final int PLACEHOLDER_COUNT = 4;
 
     private ActionContext viewHolderContext;
     /**
@@ -54,23 +58,35 @@
     public void bind(CardContent cardContent, HomeCardsAdapter.CustomViewHolder holder, String className) {
         // A fresh list is made on every bind, so a recycled holder starts again from the
         // placeholders.
-        fillPlaceholderItems();
-        adapter = new CarouselViewHolderAdapter(viewHolderContext.getActivity(), items);
-        rvItens.setAdapter(adapter);
-        rvItens.setLayoutManager(new LinearLayoutManager(viewHolderContext.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvItens.setHasFixedSize(true);
+        showPlaceholders();
 
         // Passes this holder as the callback; onStart and onFailure do nothing here, so only
         // onSuccess changes what is shown.
         binder.bindHolder(this, cardContent.getServiceLink());
     }
 
-    private void fillPlaceholderItems() {
-        items = new ArrayList<>();
-        items.add(new Banner2());
-        items.add(new Banner2());
-        items.add(new Banner2());
-        items.add(new Banner2());
+    /**
+     * Shows a fresh row of empty banners. items and adapter are created together here, so the
+     * adapter always wraps the list that onSuccess refills.
+     */
+    private void showPlaceholders() {
+        items = createPlaceholderItems();
+        adapter = new CarouselViewHolderAdapter(viewHolderContext.getActivity(), items);
+        rvItens.setAdapter(adapter);
+        rvItens.setLayoutManager(new LinearLayoutManager(viewHolderContext.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rvItens.setHasFixedSize(true);
+    }
+
+    /**
+     * Makes a new list of empty banners. Each slot gets its own Banner2, and the list must stay
+     * modifiable because onSuccess refills it in place.
+     */
+    private static List<Banner2> createPlaceholderItems() {
+        List<Banner2> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new Banner2());
+        }
+        return placeholders;
     }
 
     @Override
@@ -91,14 +107,14 @@
         adapter.notifyDataSetChanged();
         // Clicks are wired only after real banners arrive, so this holder sets no click listener
         // while the placeholders are shown.
-        adapter.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        // Position indexes the refilled items list, so it must match the adapter's current data.
+        adapter.setOnItemClickListener((parent, view, position, id) -> runBannerAction(items.get(position)));
     }
 
-    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes the refilled items list, so it must match the adapter's current data.
-        Banner2 banner = items.get(position);
-        ActionFactory clickHandler = this.clickHandler;
-
+    /**
+     * Builds the action described by the banner's action and value, and runs it.
+     */
+    private void runBannerAction(Banner2 banner) {
         clickHandler.createAction(
                 banner.getAction(),
                 null,
